The WordPerfect spotter claims far too much. It never checks the WordPerfect signature at the start of the data. Any buffer of at least 11 bytes whose byte at offset 10 looks like a small version number is reported as some WordPerfect type, usually WORDPERFECT_UNKNOWN. Even eleven zero bytes get that result.

The version test also compares a signed byte, so values 0x80–0xFF pass as if they were old versions.

The spotter should only answer for data that carries a real WordPerfect prefix packet: the signature, a plausible document-area pointer and an unsigned major version no higher than today's limit. Everything else should give null.

Today `check` does three things. It rejects anything shorter than 11 bytes. It rejects data whose byte at offset 10 is greater than 0x04. It then switches on the 16-bit word formed from bytes 8 and 9. Every word that is not one of the listed 0x01xx file types falls into `default` and returns `ContentType.WORDPERFECT_UNKNOWN`. So once the first two guards pass, the spotter never answers null. It always claims the data as WordPerfect of some kind.

Those two guards are the only thing standing between arbitrary data and a WordPerfect verdict, and they are weak. Take eleven zero bytes. Byte 10 is 0, which is not greater than 4. The switch value is 0, so the result is `WORDPERFECT_UNKNOWN`. Any format whose eleventh byte happens to be small gets the same treatment. The program also detects unrelated formats such as `CYBER_PAINT` and `ZX_TRDOS`. If this spotter is consulted before or alongside those, it can steal files that are not WordPerfect at all.

The version guard has a second flaw. `data[10] > 0x04` compares a Java byte, which is signed. A byte of 0x90 reads as -112, so it passes as though it were a very old version. Take the signature, then a pointer, then bytes 0x01 0x0a at offset 8 and 0x90 at offset 10. That input currently yields `WORDPERFECT_DOC`, although no WordPerfect release used that major version.

WordPerfect files begin with a 16-byte prefix packet. Its first four bytes are 0xFF followed by the ASCII letters W, P and C. Bytes 4 to 7 are a little-endian pointer to where the document area starts. Bytes 8 and 9 are the product and file type that the switch already reads, and byte 10 is the major version. The signature is the strongest evidence there is. The pointer adds a cheap sanity check: the document area can never start inside the prefix packet itself, so a value below 16 means the header is bogus.

I want the spotter to require all of these before it names any WordPerfect type. The checks are the signature, an unsigned major version of at most 0x04, and a document offset of at least 16. After that, the existing switch still decides which of the many WordPerfect types applies, and unrecognised type words still map to `WORDPERFECT_UNKNOWN`. That is still right, because by then the data really is a WordPerfect file of a kind we do not list.

I keep the 11-byte minimum as it stands. The signature needs bytes 0 to 3 and the pointer needs bytes 4 to 7, both well inside 11. Raising the minimum to the full 16-byte prefix would reject short buffers that the spotter accepts today without making any check more accurate. The signature test indexes `data` directly, which is safe once `length` is at least 11, provided `length` never exceeds the array. That is probably how every spotter in this package is called.

For the pointer I assemble the four bytes into an int with each byte masked by 0xff and shifted into place. If the top byte is 0x80 or more, the int turns negative. That is caught by the same "less than 16" test, which is fine, because no real file has a document area beyond 2 GB. I do not compare the pointer against `length`. The spotter probably sees only a leading slice of the file, so a pointer past the buffered bytes is perfectly legitimate.

I also rewrite the switch expression to mask both bytes before combining them. With the signed form, a type byte of 0x80 or more at offset 9 sign-extends and wipes out the product byte, giving a negative short. No case matches that, so the result happens to be correct, but it is correct by accident. The masked form `(data[8] & 0xff) << 8 | (data[9] & 0xff)` produces the plain unsigned word the case labels are written in. Every current case label still matches exactly the same inputs, and everything else still reaches `default`. Since it is the same header being read, it belongs to the same rework.

One tempting larger rewrite is to replace the long switch with an array indexed by the type byte, since several entries repeat (`WORDPERFECT_PRF` twice, `WORDPERFECT_RESERVED` six times). I am not doing that. A static table of `ContentType.WORDPERFECT_*` values would be filled when this class initialises. This class is probably instantiated from `ContentType`'s own static setup, and at that point those fields may not be assigned yet, so the table could quietly hold nulls. The new constants I introduce (the signature bytes, the prefix size and the version limit) are plain values with no reference back to `ContentType`, so they carry no such ordering risk.

To check the new behaviour, take a well-formed header: 0xFF 'W' 'P' 'C', then 0x10 0x00 0x00 0x00, then 0x01 0x0a, then 0x02. Before and after, it gives `WORDPERFECT_DOC`: the offset is 16, the version is 2, and the word is 0x010a. Eleven zero bytes go from `WORDPERFECT_UNKNOWN` to null, because the signature fails. The header with 0x90 at offset 10 goes from `WORDPERFECT_DOC` to null, because 144 exceeds the limit. A correct signature with a pointer of 0x08 0x00 0x00 0x00 also becomes null, since 8 lies inside the prefix.

A test should pin down each of these cases. It should also cover one word outside the table, such as 0x01 0x05 with a valid header, to confirm that genuine WordPerfect data still yields `WORDPERFECT_UNKNOWN` rather than null. Existing assertions for other formats should keep passing. If anything, they become less likely to be shadowed by this spotter.

A caller will notice one change: inputs without a valid WordPerfect prefix packet now get null where they used to get a WordPerfect type. That is the point of the work. The `ContentType$34` class keeps its name, its constructor and the signature of `check`. No stored data or settings depend on this logic.

@@ -1,16 +1,33 @@
 package com.alnora.util;
 
 class ContentType$34 implements ContentType$SpotterWithLength {
+    // Every WordPerfect prefix packet starts with 0xFF followed by "WPC"
+    private static final byte[] SIGNATURE = { (byte)0xff, 'W', 'P', 'C' };
+
+    // Size of the fixed prefix packet; the document area cannot start inside it
+    private static final int PREFIX_SIZE = 16;
+
+    // Highest major version byte at offset 10 that is accepted
+    private static final int MAX_MAJOR_VERSION = 0x04;
+
     ContentType$34() {
     }
 
     public MimeType check(byte[] data, int length) {
         if (length < 11) return null;
 
-        if (data[10] > 0x04) return null;
+        if (!hasSignature(data)) return null;
 
-        // WordPerfect file type word at offset 8
-        switch ((short)(data[8] << 8 | data[9])) {
+        // Version bytes are unsigned; a high byte must not pass as an old version
+        if ((data[10] & 0xff) > MAX_MAJOR_VERSION) return null;
+
+        // The document area pointer at offset 4 is little-endian and must
+        // point past the prefix packet
+        int documentOffset = readIntLE(data, 4);
+        if (documentOffset < PREFIX_SIZE) return null;
+
+        // WordPerfect file type word at offset 8 (product byte, then type byte)
+        switch ((data[8] & 0xff) << 8 | (data[9] & 0xff)) {
             case 0x0101:
                 return ContentType.WORDPERFECT_MACRO;
             case 0x0102:
@@ -107,4 +124,18 @@
                 return ContentType.WORDPERFECT_UNKNOWN;
         }
     }
+
+    private static boolean hasSignature(byte[] data) {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (data[i] != SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+            | (data[offset + 1] & 0xff) << 8
+            | (data[offset + 2] & 0xff) << 16
+            | (data[offset + 3] & 0xff) << 24;
+    }
 }
